The read side of the message table gives inconsistent results. Asking for the last N messages of a conversation often returns fewer than N, because the window is computed from id arithmetic over an id sequence that all conversations share. The windowed read and the newest-message read always report messages as not animated, even when the stored flag is set. The full conversation read has no defined order. Reading messages by date range is a stub that returns null. Every reader should return complete, ordered messages, and the date-range read should work.

Today four methods turn cursor rows into Message objects, and each repeats the same dozen lines. The copies have drifted. getItem and the full getItems(contactID) read ANIMATED from column 7. The windowed getItems(contactID, numberOfItems) and getLastItem hard-code setAnimated(false), and comments there admit it. An animated message therefore looks animated when the whole conversation is loaded and plain when only its tail or its newest entry is loaded. That is the same stored row giving two different answers.

The windowed read has a deeper problem. Its subquery takes the conversation's highest _id, subtracts numberOfItems, and keeps only rows above that cutoff. _id is one sequence shared by every conversation, so ids from other contacts fall inside the window and use up its width. The existing comment gives the example. With ids 3, 7, 10 and 11 in a conversation and numberOfItems 3, the cutoff is 8 and only 10 and 11 come back. A caller asking for the last three messages gets two, even though three exist. In a busy app with many contacts, a request for the last 50 messages of one conversation could return a handful. The method's contract should be "the last numberOfItems messages of this conversation", not "messages whose ids sit close to the newest one".

getItems(contactID) passes no orderBy, and its comment says SQLite decides the order. A conversation view needs messages oldest to newest. Relying on the table scan to return rowid order is an implementation detail. I want the order stated in the query.

getItems(Date from, Date to) returns null, so anything that calls it would throw on the first loop. ADDED_ON holds SQLite's CURRENT_TIMESTAMP text, YYYY-MM-DD HH:MM:SS in UTC. That makes a day-range query straightforward.

The sensible way to fix the drift is to stop copying the mapping. I will keep one projection array, MESSAGE_COLUMNS, in the order the comments already document: 0 SOURCE, 1 TARGET, 2 TYPE, 3 CONTENT, 4 IMAGE_URI, 5 RECORD_URI, 6 VIDEO_URI, 7 ANIMATED, 8 IS_DOWNLOADED, 9 _id, 10 ADDED_ON. One private readMessage(Cursor) will build the Message from that layout. It reads ANIMATED with the same getShort(7) > 0 test the full reader already uses. It builds the time label exactly as today, from getHours() and getMinutes() without padding, so 09:05:00 still becomes 9:5. The label format probably feeds the UI, and this change is not about it. VIDEO_URI stays in the projection so the indexes do not move. It is still not copied into the message, as before, and the helper's comment says so.

The conversation filter appears in three readers. I will write it once as CONVERSATION_SELECTION, "(SOURCE=? OR TARGET=?)", with a small helper that binds the contact id to both placeholders. This also moves the windowed and newest-message reads off string-concatenated rawQuery SQL and onto db.query with bound arguments, like the other readers. The id is a long, so nothing about the values changes. The point is that all readers now build their queries the same way.

For the window I considered keeping the subquery and fixing the arithmetic, for example with a correlated count of newer rows. That is clumsy and slow. The direct form is to order the conversation by _id descending and pass numberOfItems as the LIMIT. That returns exactly the newest numberOfItems rows, or all of them if there are fewer. The rows arrive newest first, so each one is inserted at index 0 to keep the list oldest first, as the old rawQuery produced it. Ids 3, 7, 10 and 11 with numberOfItems 3 now give 7, 10 and 11. With numberOfItems 50 and four messages, all four come back in ascending order, as before.

One edge case needs care. The old query returned an empty list for numberOfItems of zero, because nothing is greater than MAX. It also returned an empty list for a negative count, because MAX plus a positive number excludes everything. SQLite reads a negative LIMIT as "no limit", so passing it through would suddenly return the whole conversation. I will guard numberOfItems <= 0 at the top and return the empty list before opening the database, which keeps the old result. An empty conversation still gives an empty list.

getLastItem becomes the same query with a limit of "1". The result is the row with the highest _id in the conversation, as the Javadoc states, or null when there is none, since moveToFirst fails and item stays null. Going through readMessage, it now reports ANIMATED correctly. I will keep the debug log line there and the one in the window loop. The window log no longer needs the separate "gotten" id, because it would just repeat getMessageID().

getItems(contactID) gets KEY_LOCAL_MESSAGE_ID as its orderBy. The loop body shrinks to adding readMessage(cursor). Comm uses this method to delete every message of a source, and there the order does not matter. For display it now reliably runs oldest to newest.

For the date range, date(ADDED_ON) cuts the stored text down to YYYY-MM-DD. java.sql.Date.toString() produces the same form, so plain text comparison orders days correctly. Both bounds are inclusive: date(ADDED_ON) >= from and date(ADDED_ON) <= to. The signature has no contact id, so the method spans all conversations and orders by _id. A null bound leaves that side open, and two nulls return every message. Returning an empty list or throwing would be less useful than an open range, and the method has no callers depending on other behaviour. If from is after to, nothing matches and the list is empty. The comparison uses the stored UTC day. A message written at 23:30 local time in a zone behind UTC can therefore belong to the next day, and I will note that in a comment. The class header comment lists the kinds of reads the table offers, so I will add the date range to that list. getStatistic stays as it is.

For callers: TestActivity reads getItems(100L, 50) and deletes the first element. It still gets an oldest-first list, now possibly with more rows when the old window was short. Settings passes its count straight through and receives at least as many messages as before, never more than requested. getItem returns the same fields as today. It still returns null for a missing id and keeps its orderBy on _id.

A test should pin down a few things. Interleave two conversations so the ids of the first are 1, 3, 5 and 7. Then getItems(first, 3) must return exactly 3, 5 and 7 in that order, where the old code returned 5 and 7. getItems(first, 0) and getItems(first, -1) must both be empty. A message stored with isAnimated true must read back as animated from getItem, both getItems overloads and getLastItem. getLastItem on an unknown contact must return null. getItems(null, null) must return every row. A range whose from and to are both today's UTC date must include a just-inserted message, and a range ending yesterday must exclude it.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in a SQLite table and turns rows back into Message objects: a single
- * message, a whole conversation, the recent tail of a conversation, or its newest entry. The
+ * message, a whole conversation, the recent tail of a conversation, its newest entry, or every
+ * message added within a range of days. The
  * constructor passes the table name up, so a subclass can reuse the same schema and methods on its
  * own table. A conversation is every row where the contact id is the SOURCE or the TARGET. Ids are
  * the auto-assigned _id, and on read the ADDED_ON text becomes an hour:minute label. Each method
@@ -34,6 +35,15 @@
     public static final String KEY_ANIMATED = "ANIMATED";
     public static final String KEY_DOWNLOADED = "IS_DOWNLOADED";
     public static final String KEY_ADDED_ON = "ADDED_ON";
+
+    // The projection shared by every reader. Its order fixes the cursor indexes used in
+    // readMessage: 0 SOURCE, 1 TARGET, 2 TYPE, 3 CONTENT, 4 IMAGE_URI, 5 RECORD_URI, 6 VIDEO_URI,
+    // 7 ANIMATED, 8 IS_DOWNLOADED, 9 _id, 10 ADDED_ON.
+    private static final String[] MESSAGE_COLUMNS = new String[]{KEY_SOURCE, KEY_TARGET, KEY_TYPE, KEY_CONTENT, KEY_IMAGE_URI, KEY_RECORD_URI, KEY_VIDEO_URI, KEY_ANIMATED, KEY_DOWNLOADED, KEY_LOCAL_MESSAGE_ID, KEY_ADDED_ON};
+
+    // Selects a conversation: rows where the contact is the sender or the receiver. Both
+    // placeholders take the contact id, see conversationArgs.
+    private static final String CONVERSATION_SELECTION = "(" + KEY_SOURCE + "=? OR " + KEY_TARGET + "=?)";
 
 
     public Messages(Context c) {
@@ -99,37 +109,54 @@
 
     }
 
+    /**
+     * Builds a Message from the current cursor row, which must follow the MESSAGE_COLUMNS order.
+     * Every reader in this class goes through here, so all of them return the same fields.
+     */
+    private Message readMessage(Cursor cursor)
+    {
+        // The type is read first because the Message constructor needs it; the other fields
+        // are set afterwards.
+        Message message = new Message(context, cursor.getShort(2));
+        message.setSource(String.valueOf(cursor.getLong(0)));
+        message.setTarget(String.valueOf(cursor.getLong(1)));
+        message.setText(cursor.getString(3));
+        message.setImageURI(cursor.getString(4));
+        message.setRecordURI(cursor.getString(5));
+        // VIDEO_URI at index 6 is part of the projection but is not copied into the message.
+        message.setAnimated(cursor.getShort(7)>0);
+        message.setIsDownloaded(cursor.getShort(8)>0);
+        message.setMessageID(cursor.getLong(9));
+        Timestamp time = Timestamp.valueOf(cursor.getString(10));
+
+        // The fields are not zero-padded, so a stored time of 09:05:00 gives the label 9:5.
+        // The hour shown is the stored UTC hour, because Timestamp.valueOf keeps the fields it
+        // parses.
+        String timeText = time.getHours() + ":" + time.getMinutes();
+        message.setTimeText(timeText);
+        return message;
+    }
+
+    /**
+     * Binds the contact id to both placeholders of CONVERSATION_SELECTION.
+     */
+    private static String[] conversationArgs(long contactID)
+    {
+        String id = String.valueOf(contactID);
+        return new String[]{id, id};
+    }
+
     @Override
     public Message getItem(Long key)
     {
         SQLiteDatabase db = databaseConnection.getReadableDatabase();
-        // The projection order fixes the indexes used below, and the other readers in this class
-        // use the same order: 0 SOURCE, 1 TARGET, 2 TYPE, 3 CONTENT, 4 IMAGE_URI, 5 RECORD_URI, 6
-        // VIDEO_URI, 7 ANIMATED, 8 IS_DOWNLOADED, 9 _id, 10 ADDED_ON.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_SOURCE,KEY_TARGET, KEY_TYPE, KEY_CONTENT, KEY_IMAGE_URI, KEY_RECORD_URI, KEY_VIDEO_URI, KEY_ANIMATED, KEY_DOWNLOADED, KEY_LOCAL_MESSAGE_ID, KEY_ADDED_ON},KEY_LOCAL_MESSAGE_ID + "=?",new String[]{String.valueOf(key)}, null, null, KEY_LOCAL_MESSAGE_ID, null);
+        Cursor cursor = db.query(TABLE_NAME, MESSAGE_COLUMNS, KEY_LOCAL_MESSAGE_ID + "=?", new String[]{String.valueOf(key)}, null, null, KEY_LOCAL_MESSAGE_ID, null);
 
         Message item = null;
         // no row for this id leaves item null
         if (cursor!=null && cursor.moveToFirst())
         {
-            // The type is read first because the Message constructor needs it; the other fields
-            // are set afterwards.
-            item = new Message(context, cursor.getShort(2));
-            item.setSource(String.valueOf(cursor.getLong(0)));
-            item.setTarget(String.valueOf(cursor.getLong(1)));
-            item.setText(cursor.getString(3));
-            item.setImageURI(cursor.getString(4));
-            item.setRecordURI(cursor.getString(5));
-            item.setAnimated(cursor.getShort(7)>0);
-            item.setIsDownloaded(cursor.getShort(8)>0);
-            item.setMessageID(cursor.getLong(9));
-            Timestamp time = Timestamp.valueOf(cursor.getString(10));
-
-            // The fields are not zero-padded, so a stored time of 09:05:00 gives the label 9:5.
-            // The hour shown is the stored UTC hour, because Timestamp.valueOf keeps the fields it
-            // parses.
-            String timeText = time.getHours() + ":" + time.getMinutes();
-            item.setTimeText(timeText);
+            item = readMessage(cursor);
         }
         cursor.close();
 
@@ -137,40 +164,29 @@
         return item;
     }
 
-    // Returns the messages of a contact whose id lies within the last numberOfItems ids of that conversation
+    // Returns the last numberOfItems messages of a contact's conversation, oldest first
     public ArrayList<Message> getItems(long contactID,int numberOfItems)
     {
-        SQLiteDatabase db = databaseConnection.getReadableDatabase();
         ArrayList<Message> items = new ArrayList<>();
-
-        // The subquery takes the conversation's highest _id minus numberOfItems, and only rows
-        // above that cutoff are kept. Because all conversations share the id sequence, fewer than
-        // numberOfItems rows can come back. For example, ids 3, 7, 10 and 11 with numberOfItems 3
-        // give a cutoff of 8 and return only 10 and 11. With no messages, MAX is NULL, no
-        // comparison is true, and the list is empty.
-        String query = "SELECT " + KEY_SOURCE + " , " + KEY_TARGET + " , " + KEY_TYPE + " , " + KEY_CONTENT + " , " + KEY_IMAGE_URI + " , " + KEY_RECORD_URI + " , " + KEY_VIDEO_URI + " , " + KEY_ANIMATED + " , " + KEY_DOWNLOADED + " , " + KEY_LOCAL_MESSAGE_ID + " , " + KEY_ADDED_ON + " FROM " + TABLE_NAME + " WHERE (" + KEY_SOURCE + "="+ String.valueOf(contactID).toString() + " OR " + KEY_TARGET + "=" + String.valueOf(contactID).toString() + ") AND " + KEY_LOCAL_MESSAGE_ID + " > (SELECT MAX(" + KEY_LOCAL_MESSAGE_ID + ") - " + numberOfItems + " FROM " + TABLE_NAME +  " WHERE (" + KEY_SOURCE + "="+ String.valueOf(contactID).toString() + " OR " + KEY_TARGET + "=" + String.valueOf(contactID).toString() + "))";
-        Cursor cursor = db.rawQuery(query,null);
+        // SQLite treats a negative LIMIT as no limit, so a count of zero or less is answered here
+        // with an empty list.
+        if (numberOfItems <= 0)
+        {
+            return items;
+        }
+        SQLiteDatabase db = databaseConnection.getReadableDatabase();
+
+        // The conversation is sorted by _id in descending order and cut at numberOfItems rows, so
+        // ids taken by other conversations in the shared sequence no longer shrink the result.
+        // For example, ids 3, 7, 10 and 11 with numberOfItems 3 return 7, 10 and 11. With no
+        // messages the list is empty.
+        Cursor cursor = db.query(TABLE_NAME, MESSAGE_COLUMNS, CONVERSATION_SELECTION, conversationArgs(contactID), null, null, KEY_LOCAL_MESSAGE_ID + " DESC", String.valueOf(numberOfItems));
         while (cursor.moveToNext())
         {
-            Message message = new Message(context, cursor.getShort(2));
-            message.setSource(String.valueOf(cursor.getLong(0)));
-            message.setTarget(String.valueOf(cursor.getLong(1)));
-            message.setText(cursor.getString(3));
-            message.setImageURI(cursor.getString(4));
-            message.setRecordURI(cursor.getString(5));
-            // ANIMATED is not read here, so every message from this method comes back as not
-            // animated.
-            message.setAnimated(false);
-            message.setIsDownloaded(cursor.getShort(8)>0);
-            long id = cursor.getLong(9);
-            message.setMessageID(id);
-            Log.d("Messages","GET ITEM id=" + message.getMessageID() + " gotten=" + id);
-            Timestamp time = Timestamp.valueOf(cursor.getString(10));
-
-            String timeText = time.getHours() + ":" + time.getMinutes();
-
-            message.setTimeText(timeText);
-            items.add(message);
+            Message message = readMessage(cursor);
+            Log.d("Messages","GET ITEM id=" + message.getMessageID());
+            // Rows arrive newest first; inserting at the front keeps the list oldest first.
+            items.add(0, message);
         }
         cursor.close();
         db.close();
@@ -180,26 +196,12 @@
     public ArrayList<Message> getItems(long contactID) {
         SQLiteDatabase db = databaseConnection.getReadableDatabase();
         ArrayList<Message> items = new ArrayList<>();
-        // The same contact id is bound to both placeholders, which selects messages sent by or to
-        // that contact. No orderBy is given, so SQLite decides the row order.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_SOURCE, KEY_TARGET, KEY_TYPE, KEY_CONTENT, KEY_IMAGE_URI, KEY_RECORD_URI, KEY_VIDEO_URI, KEY_ANIMATED, KEY_DOWNLOADED, KEY_LOCAL_MESSAGE_ID, KEY_ADDED_ON}, KEY_SOURCE + "=? OR " + KEY_TARGET + "=? ", new String[]{String.valueOf(contactID), String.valueOf(contactID)},null,null,null,null);
+        // The contact id is bound to both placeholders, which selects messages sent by or to that
+        // contact, ordered by _id so the conversation runs from oldest to newest.
+        Cursor cursor = db.query(TABLE_NAME, MESSAGE_COLUMNS, CONVERSATION_SELECTION, conversationArgs(contactID), null, null, KEY_LOCAL_MESSAGE_ID, null);
         while (cursor.moveToNext())
         {
-            Message message = new Message(context, cursor.getShort(2));
-            message.setSource(String.valueOf(cursor.getLong(0)));
-            message.setTarget(String.valueOf(cursor.getLong(1)));
-            message.setText(cursor.getString(3));
-            message.setImageURI(cursor.getString(4));
-            message.setRecordURI(cursor.getString(5));
-            message.setAnimated(cursor.getShort(7)>0);
-            message.setIsDownloaded(cursor.getShort(8)>0);
-            message.setMessageID(cursor.getLong(9));
-            Timestamp time = Timestamp.valueOf(cursor.getString(10));
-
-            String timeText = time.getHours() + ":" + time.getMinutes();
-
-            message.setTimeText(timeText);
-            items.add(message);
+            items.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -213,29 +215,13 @@
     public Message getLastItem(long contactID) {
         SQLiteDatabase db = databaseConnection.getReadableDatabase();
         Message item = null;
-        // _id is unique, so the equality with the subquery's MAX matches at most one row.
-        String query = "SELECT " + KEY_SOURCE + " , " + KEY_TARGET + " , " + KEY_TYPE + " , " + KEY_CONTENT + " , " + KEY_IMAGE_URI + " , " + KEY_RECORD_URI + " , " + KEY_VIDEO_URI + " , " + KEY_ANIMATED + " , " + KEY_DOWNLOADED + " , " + KEY_LOCAL_MESSAGE_ID + " , " + KEY_ADDED_ON + " FROM " + TABLE_NAME + " WHERE (" + KEY_SOURCE + "="+ String.valueOf(contactID).toString() + " OR " + KEY_TARGET + "=" + String.valueOf(contactID).toString() + ") AND " + KEY_LOCAL_MESSAGE_ID + "=(SELECT MAX(" + KEY_LOCAL_MESSAGE_ID + ") FROM " + TABLE_NAME + " WHERE (" + KEY_SOURCE + "="+ String.valueOf(contactID).toString() + " OR " + KEY_TARGET + "=" + String.valueOf(contactID).toString() + "))";
-        Cursor cursor = db.rawQuery(query,null);
+        // The conversation is sorted by _id in descending order and cut to one row, which is the
+        // newest message; an empty conversation gives no row and item stays null.
+        Cursor cursor = db.query(TABLE_NAME, MESSAGE_COLUMNS, CONVERSATION_SELECTION, conversationArgs(contactID), null, null, KEY_LOCAL_MESSAGE_ID + " DESC", "1");
         if (cursor.moveToFirst())
         {
-            item = new Message(context, cursor.getShort(2));
-            item.setSource(String.valueOf(cursor.getLong(0)));
-            item.setTarget(String.valueOf(cursor.getLong(1)));
-            item.setText(cursor.getString(3));
-            item.setImageURI(cursor.getString(4));
-            item.setRecordURI(cursor.getString(5));
-            // As in the windowed getItems, ANIMATED is not read and the message is returned as not
-            // animated.
-            item.setAnimated(false);
-            item.setIsDownloaded(cursor.getShort(8)>0);
-            long messageId = cursor.getLong(9);
-            item.setMessageID(messageId);
+            item = readMessage(cursor);
             Log.d("Messages","GET ITEM id=" + item.getMessageID() + " gotten=" + contactID);
-            Timestamp time = Timestamp.valueOf(cursor.getString(10));
-
-            String timeText = time.getHours() + ":" + time.getMinutes();
-
-            item.setTimeText(timeText);
         }
         cursor.close();
 
@@ -244,9 +230,43 @@
     }
 
 
+    /**
+     * Returns every message, from any conversation, whose ADDED_ON falls on a day from from to
+     * to, both days included, ordered by _id. A null bound leaves that side of the range open, so
+     * two nulls return every message.
+     */
     public ArrayList<Message> getItems(Date from,Date to)
     {
-        return null;
+        SQLiteDatabase db = databaseConnection.getReadableDatabase();
+        ArrayList<Message> items = new ArrayList<>();
+
+        // date() cuts the stored UTC text down to YYYY-MM-DD, the same form Date.toString()
+        // gives, so comparing the texts orders the days correctly. The days compared are the
+        // stored UTC days, not local ones.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (from != null)
+        {
+            selection.append("date(").append(KEY_ADDED_ON).append(") >= ?");
+            args.add(from.toString());
+        }
+        if (to != null)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append("date(").append(KEY_ADDED_ON).append(") <= ?");
+            args.add(to.toString());
+        }
+        Cursor cursor = db.query(TABLE_NAME, MESSAGE_COLUMNS, args.isEmpty() ? null : selection.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, KEY_LOCAL_MESSAGE_ID, null);
+        while (cursor.moveToNext())
+        {
+            items.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        return items;
     }
 
     public Object getStatistic()
